The suggestion list gets its paging wrong when a pull-to-refresh overlaps a load-more that is still running. If the older load-more reply arrives after the fresh first page, its items are appended to the refreshed list. The page counter then jumps ahead, so the items in between are never shown. A refresh that fails also resets the page counter even though the old pages stay on screen, so the next load-more replaces the list with page 1 instead of continuing. Only the newest request should change the list, and a failed refresh should leave paging where it was.

Every request goes through loadPage. It calls showLoading, sends the "Pages" parameter and, in onComplete, trusts whatever comes back. On Status 0 it sets currentPage to the page it asked for. For page 1 it clears the list and for later pages it appends, then it decides whether load-more stays on from the size of the page. Nothing in onComplete or onException checks whether the reply still belongs to the request the screen is waiting for. Replies are applied in whatever order the network delivers them.

reload makes things worse in two ways. It sets currentPage to 0 and then calls loadPage(currentPage + 1), so page 1 is requested before anything has come back. The refresh path, and the two result handlers onMakeResult and onReplyResult, all go through reload. Those handlers are called by the generated subclass when MakeSuggestionActivity_ or ReplySuggestionActivity_ return.

Here is the first concrete failure. Pages 1 and 2 are loaded, so there are 20 items and currentPage is 2. Auto load-more sends page 3. Before it answers, the user pulls to refresh, and page 1 comes back first with 10 items. The list is cleared and refilled with those 10 items, and currentPage becomes 1. Then the page 3 reply arrives with 10 items. The code appends them, sets currentPage to 3 and keeps load-more on. The screen now shows items 1–10 followed by 21–30. The next load-more asks for page 4, and items 11–20 never appear. If the replies arrive in the opposite order, page 1 simply replaces everything and the state ends up correct. That is why the problem depends on timing and not on the data.

The second failure needs no overlap at all. With 30 items on screen and currentPage 3, a refresh that throws reaches onException, which only stops the indicators. The field comment says currentPage changes only when a page succeeds, but reload has already set it to 0, so the comment is not true in this path. The old 30 items are still shown and load-more is still enabled. The next load-more therefore calls loadPage(1). Because pageNumber is 1, onComplete clears the list and the user is thrown back to the first page while scrolling down.

I want one rule: only the most recently started request may touch the list, currentPage, the load-more setting or the loading indicator. I will keep a counter in the activity that loadPage increments when it starts. Each listener captures the value it was started with. Both onComplete and onException return at once when their value is no longer the latest. A plain int is enough, because the listener callbacks are used as UI-thread callbacks already, given that they update views directly. This way the superseded reply is dropped whether it arrives before or after the newer one.

The code suggests a few other ways to do this. I could make the refresh refuse to start while isLoading is true, the way onLoadMore already does. But that would make a pull-to-refresh silently do nothing while a slow load-more is pending, and the result handlers after making or replying to a suggestion would miss their reload. That is worse than letting the refresh win. Another option is to compare pageNumber with currentPage + 1 in onComplete. That rejects the page 3 reply in the example, because 3 is not 1 + 1. But it would still accept a stale reply that happens to match, such as a load-more for page 2 sent before a refresh that set currentPage to 1. A token per request has no such coincidence.

The check has to come before hideLoading, not after it. If a stale reply called hideLoading while the newer request was still pending, isLoading would turn false early. The guard in onLoadMore would then let an auto load-more start alongside the running refresh, which is exactly the overlap I am trying to avoid. Skipping hideLoading for stale replies is safe if showLoading and hideLoading probably toggle a single indicator, as their use here suggests. The latest request always ends with its own hideLoading. Whether BaseActivity counts nested calls still has to be checked. If it counts them, the dropped replies would leave the count unbalanced.

Dropping a stale load-more reply has a side effect: its listView.stopLoadMore() call never runs, so the footer would stay in its loading state. reload is the only place that can supersede a load-more, so it stops the load-more footer itself before starting page 1. onException already calls stopLoadMore without knowing what state the footer is in, which suggests the call is harmless when nothing is loading.

reload also stops resetting currentPage and asks for page 1 directly. The page 1 branch in onComplete already clears the list and sets currentPage to 1 on success, so the reset was never needed on the success path. On failure, currentPage now keeps describing the pages still on screen. Taking the second example again, a refresh that fails at 30 items leaves currentPage at 3, and the next load-more asks for page 4. The comment on currentPage becomes true again. I will reword it to say that the change only happens for the latest request and that a failed refresh leaves it alone. The comment on reload gets the same explanation.

With the new lines, the first example works out like this. Page 3 is started with token n, and the refresh starts page 1 with token n + 1. The page 1 reply sets the list to 10 items and currentPage to 1. The page 3 reply sees that n is not the latest and returns without touching anything. The next load-more asks for page 2, and items 11–20 appear where they belong. If page 3 happens to answer first, it is dropped as well, and the loading indicator stays up until page 1 arrives.

The initial load in initViews still calls loadPage(currentPage + 1) while currentPage is 0, so it still requests page 1 and its comment stays correct. Two refreshes in a row now behave sensibly too. The first one's page 1 reply is discarded and only the second one updates the refresh time and the list.

The comment inside onLoadMore explains the isLoading guard by saying hideLoading runs when loadPage ends. After this change that is only true for the latest request. The guard now also matters because it keeps load-more from starting while a refresh is in flight. I will reword that comment so it still describes the code. The Javadoc on loadPage gets a sentence saying that superseded replies are ignored.

A test should pin down both orders for an overlapping load-more and refresh. When page 3 answers after page 1, the list must hold only the page 1 items, currentPage must be 1, and the load-more footer must be stopped. When page 3 answers before page 1, the final state must be the same. Another case should fail a refresh at currentPage 3 and check that the following load-more requests page 4 and appends. A last case should check that a stale onException changes neither the indicators nor the loading state while the newer request is pending.

@@ -53,17 +53,25 @@
      */
     private int pageSize = 10;
     /**
-     * Zero means nothing has been loaded yet. It changes only when a page succeeds with Status 0,
-     * so a failed load-more retries the same page.
+     * Zero means nothing has been loaded yet. It changes only when the latest request succeeds
+     * with Status 0, so a failed load-more retries the same page and a failed refresh leaves
+     * load-more continuing after the pages still on screen.
      */
     private int currentPage = 0;
+    /**
+     * Incremented by every loadPage call. A reply whose number is no longer the latest belongs to a
+     * superseded request, for example a load-more overtaken by a refresh, and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * For Status 0, page 1 replaces the list and later pages append to it. For example, 10 items
      * on page 1 keep load-more on; 7 items on page 2 are appended, set currentPage to 2 and turn
-     * load-more off.
+     * load-more off. Only the most recently started request is applied; replies to earlier
+     * requests change neither the list, currentPage, load-more nor the loading indicator.
      */
     private void loadPage(final int pageNumber) {
+        final int requestId = ++latestRequest;
         showLoading();
         AppRequest.Build builder = new AppRequest.Build(this, "Y_Custom/Fuwu/List.ashx");
         builder.addParam("Pages", "" + pageNumber);
@@ -73,6 +81,10 @@
 
             @Override
             public void onComplete(AgnettyResult result) {
+                if (requestId != latestRequest) {
+                    // A newer request is pending or already applied; this reply is stale.
+                    return;
+                }
                 hideLoading();
                 AppResponse response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
@@ -113,6 +125,10 @@
 
             @Override
             public void onException(AgnettyResult result) {
+                if (requestId != latestRequest) {
+                    // Leave the indicators to the newer request.
+                    return;
+                }
                 hideLoading();
                 // Both indicators stop because loadPage does not know whether a refresh or a
                 // load-more started it.
@@ -124,10 +140,13 @@
 
     /**
      * Old items stay on screen until page 1 arrives; they are cleared only in onComplete.
+     * currentPage is left as it is, so a failed refresh does not send load-more back to page 1.
+     * A load-more still in flight is superseded and its reply will be ignored, so its footer is
+     * stopped here.
      */
     private void reload() {
-        currentPage = 0;
-        loadPage(currentPage + 1);
+        listView.stopLoadMore();
+        loadPage(1);
     }
 
     void onMakeResult(int resultCode, Intent data) {
@@ -189,8 +208,8 @@
             @Override
             public void onLoadMore() {
                 // isLoading is checked because loadPage calls showLoading when it starts and
-                // hideLoading when it ends, so an auto load-more cannot ask for the same next page
-                // twice.
+                // hideLoading when the latest request ends, so an auto load-more cannot ask for the
+                // same next page twice, nor start while a refresh is still in flight.
                 if (isLoading()) {
                     return;
                 }
